The route header on the trip details screen misleads in two cases. A trip that runs past midnight shows two bare clock times, so 11:50 pm to 12:20 am gives no hint that the end falls on another day. A blank locality appears as empty text in the colour meant for known places.

The end time should show how many calendar days later the trip ended, as in "12:20 am (+1)", and the screen-reader sentence should say "the next day" or "2 days later". Blank localities should read "Unavailable" like missing ones, with the colour reflecting whether a locality is known, not its wording.

The route header comes from buildTripItem, which reads the locality and timestamp of both trip ends straight from the ProcessedTripSummary. buildSummaryText then reads the same fields again to compose the contentDescription. The two functions repeat the same fallback and the same formatter calls, so any rule I add to the header has to reach the spoken sentence as well. That duplication matters here, because both problems affect the visible fields and the sentence alike.

The first problem is the end time. formatTime converts a Date to a LocalDateTime in the device zone, formats it with DatePattern.SHORT_TIME_PATTERN and returns only the clock time. Its own comment admits that a trip past midnight shows only the two clock times. formatTime cannot do better in its present form, because it sees one Date at a time, and the missing information is a relation between two dates.

The second problem is the locality. The elvis operator replaces only null with "Unavailable", so an empty or whitespace-only locality passes through unchanged. localityLabelRes then compares that text with the literal "Unavailable", finds it different and returns AppColors.localityAvailable. The header therefore shows nothing in the colour that signals a known place, and the sentence has a gap where the name belongs.

The cause of the wrong colour is that it is derived from display text. By the time localityLabelRes runs, the fact that the locality was missing has been turned into an ordinary string, and the function has to infer it back. This also means that a place whose real name is "Unavailable" would be coloured as unknown. That is unlikely in practice, but it shows that the comparison asks the wrong question. It also forces the literals to stay identical, which the KDoc on buildTripItem has to warn about.

I want to resolve each trip end once, into a small private value that holds a nullable locality and a LocalDateTime. A null locality then means that no usable name exists, and both the shown text and the colour follow from that. The fallback text lives in one constant, so the warning about matching literals is no longer needed. Both the header and the sentence read from the same two resolved ends, so they cannot disagree about what is missing or when the trip ended.

A smaller alternative is to put an isBlank check beside each elvis operator and leave the rest as it is. That would mean the same condition in six places, since the fallback appears four times in buildTripItem and twice in buildSummaryText, and the colour would still depend on comparing strings. Another option is to add the date to both times, but that lengthens the header for every trip, while most trips probably start and end on the same day. A marker that appears only on a later-day end keeps the common case as short as it is today.

For the day count I compare calendar dates and not elapsed time. A trip from 11:50 pm to 12:20 am lasts 30 minutes, so a count based on durationMillis would give zero days, although the date has changed. ChronoUnit.DAYS.between on the two toLocalDate values gives 1, which is what a reader means by the next day. Both dates come from the same device-zone conversion as the clock times, so the marker always matches the times next to it.

Take a trip that starts in "Richmond" at 23:50 and ends at 00:20 on the following date, with an empty string as its end locality, and assume that the short pattern renders a 12-hour clock. Today endLocation is the empty string, endLocationTextColor is AppColors.localityAvailable and endTime is "12:20 am". The sentence begins "From Richmond to", has nothing for the destination, and goes on with "From 11:50 pm to 12:20 am". With the new code endLocation is "Unavailable", the colour is AppColors.localityUnavailable and endTime is "12:20 am (+1)". The sentence becomes "From Richmond to Unavailable From 11:50 pm to 12:20 am the next day", followed by the expanded distance text.

Now take a trip from "Richmond" to "Hawthorn" between 09:00 and 09:25 on one date. The day count is 0, both marker functions return an empty string, and the two localities pass through untouched. Every field and the whole sentence therefore match what the present code gives. I keep the sentence template and its word order for that reason, even though its second "From" is a little clumsy, because rewording it is a separate matter.

The visible marker and the spoken one have to differ. A screen reader may read "(+1)" as "plus one" or skip the punctuation altogether, and neither tells the listener that a day has passed. The sentence therefore says "the next day" for a count of 1 and, for example, "2 days later" for a count of 2. I append this text to the end time only, outside the string passed to expandUnits, so unit expansion still sees nothing but the distance text.

There are a few edge cases to settle. If an end timestamp lies on an earlier date than the start, the raw difference is negative, and a "(+-1)" marker would be nonsense. I clamp the count to zero, so such a trip shows plain clock times as it does now. A locality with spaces around a real name is not blank, so it stays exactly as the summary delivers it. A trip that crosses time zones is still read entirely in the device zone, which is the existing behaviour for the clock times.

The signatures of the public functions do not change. TripDetailsViewModel calls buildTripItem with a summary and a mode and keeps the returned TripDetailsRouteInfo, and that call compiles and works as before. What it receives differs only for later-day ends, for blank localities, and for the colour of a place literally named "Unavailable". The end time can now be a few characters longer, so it is worth checking that the view which displays it has room for the marker.

Since the distance text is needed in both the header and the sentence, I compute it once with TripListMapper.formatDuration and pass it on. That relies on the function returning a String, which is probably so, given that the result is called distance text and is interpolated into the sentence. The comments also have to follow the behaviour: the KDoc on buildTripItem says that a blank locality is shown as is, and the comment in formatTime says that there is no hint of a later day. Both become false and need replacing.

Tests should pin the day marker at its boundaries: the same date, one midnight crossed, two dates later, and an end before the start. They should fix the default time zone, since the conversion uses ZoneId.systemDefault. For localities, the cases are null, an empty string, whitespace only, a normal name and the literal name "Unavailable", each checked for text and colour together. At least one overnight case should also assert the full contentDescription, so that the visible and spoken versions are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip details screen's models from one processed trip summary and an already resolved
  * transport label. buildTripItem produces the route header: locality texts and their colours,
- * start and end times, distance and duration, the mode icon and a screen-reader sentence.
+ * start and end times with a marker when the trip ends on a later day, distance and duration, the
+ * mode icon and a screen-reader sentence.
  * buildTripDetails produces the id, the driver and processed flags, and the star ratings. Distance
  * text and processing state come from TripListMapper, so the list and details screens format them
  * alike. eventRating reads a single category from the ratings that buildTripDetails produced.
@@ -23,54 +24,99 @@
 import com.talvario.sdk.types.ProcessedTripSummary
 import com.talvario.sdk.types.UserTransportationMode
 import formatting.DatePattern
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 object TripSummaryMapper {
 
-    /**
-     * A missing locality becomes "Unavailable", but a blank non-null locality is shown as is. Each
-     * text colour is chosen by comparing the shown text with that fallback, so the literal here
-     * and the one in localityLabelRes must stay identical.
+    /** Shown and spoken for a trip end whose locality is missing or blank. */
+    private const val LOCALITY_FALLBACK = "Unavailable"
+
+    /**
+     * One end of a trip, resolved once for both the visible header and the screen-reader
+     * sentence. locality is null when the summary has no usable name for the place.
+     */
+    private class RouteEnd(
+        val locality: String?,
+        val dateTime: LocalDateTime,
+    ) {
+        val localityText: String
+            get() = locality ?: LOCALITY_FALLBACK
+    }
+
+    /**
+     * A missing or blank locality becomes LOCALITY_FALLBACK in the unavailable colour. Any other
+     * locality is shown unchanged in the available colour, whatever its text. When the trip ends
+     * on a later calendar day than it starts, endTime carries the day count: "12:20 am (+1)".
      */
     fun buildTripItem(
         summary: ProcessedTripSummary,
         mode: UserTransportationMode?,
-    ): TripDetailsRouteInfo =
-        TripDetailsRouteInfo(
-            startLocation = summary.start.locality ?: "Unavailable",
-            endLocation =  summary.end.locality ?: "Unavailable",
-            startLocationTextColor = localityLabelRes(summary.start.locality ?: "Unavailable"),
-            endLocationTextColor = localityLabelRes(summary.end.locality ?: "Unavailable"),
-            tripDistance = TripListMapper.formatDuration(summary.distanceMapmatchedKm, summary.durationMillis),
-            startTime = formatTime(summary.start.ts),
-            endTime = formatTime(summary.end.ts),
+    ): TripDetailsRouteInfo {
+        val start = resolveRouteEnd(summary.start.locality, summary.start.ts)
+        val end = resolveRouteEnd(summary.end.locality, summary.end.ts)
+        val distanceDuration = TripListMapper.formatDuration(summary.distanceMapmatchedKm, summary.durationMillis)
+        return TripDetailsRouteInfo(
+            startLocation = start.localityText,
+            endLocation = end.localityText,
+            startLocationTextColor = localityLabelRes(start),
+            endLocationTextColor = localityLabelRes(end),
+            tripDistance = distanceDuration,
+            startTime = formatTime(start.dateTime),
+            endTime = formatTime(end.dateTime) + visibleDayMarker(daysBetween(start, end)),
             transportationMode = modeType(mode),
             transportationModeRes = modeIconRes(mode),
-            contentDescription = buildSummaryText(summary),
+            contentDescription = buildSummaryText(start, end, distanceDuration),
         )
-
-    /**
-     * Joins the same fallbacks and formatters as buildTripItem into one string, which becomes that
-     * item's contentDescription, with the distance units expanded.
-     */
-    private fun buildSummaryText(summary: ProcessedTripSummary): String {
-        val from = summary.start.locality ?: "Unavailable"
-        val to = summary.end.locality ?: "Unavailable"
-        val startTime = formatTime(summary.start.ts)
-        val endTime = formatTime(summary.end.ts)
-        val distanceDuration = TripListMapper.formatDuration(summary.distanceMapmatchedKm, summary.durationMillis)
+    }
+
+    /**
+     * Joins the values resolved by buildTripItem into one string, which becomes that item's
+     * contentDescription. The distance units are expanded and a later end day is put in words.
+     */
+    private fun buildSummaryText(start: RouteEnd, end: RouteEnd, distanceDuration: String): String {
+        val from = start.localityText
+        val to = end.localityText
+        val startTime = formatTime(start.dateTime)
+        val endTime = formatTime(end.dateTime) + spokenDayMarker(daysBetween(start, end))
         return "From $from to $to From $startTime to $endTime ${distanceDuration.expandUnits()}"
     }
 
-    private fun formatTime(date: Date): String {
-        // Converts in the device zone and formats with the short time pattern, lowercasing the
-        // AM/PM marker. There is no date part, so a trip past midnight shows only the two clock
-        // times.
-        val localDateTime = date.toInstant()
-            .atZone(ZoneId.systemDefault())
-            .toLocalDateTime()
-        return DateFormatHelper.formatDateTime(localDateTime, DatePattern.SHORT_TIME_PATTERN).lowercaseAmPm()
+    /**
+     * Converts in the device zone, so the clock times and the day count rest on the same dates.
+     */
+    private fun resolveRouteEnd(locality: String?, date: Date): RouteEnd =
+        RouteEnd(
+            locality = locality?.takeUnless { it.isBlank() },
+            dateTime = date.toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime(),
+        )
+
+    /**
+     * Counts calendar days, not periods of 24 hours, so a short trip over midnight gives 1. An
+     * end dated before the start gives 0.
+     */
+    private fun daysBetween(start: RouteEnd, end: RouteEnd): Long =
+        ChronoUnit.DAYS.between(start.dateTime.toLocalDate(), end.dateTime.toLocalDate())
+            .coerceAtLeast(0L)
+
+    private fun visibleDayMarker(daysLater: Long): String =
+        if (daysLater == 0L) "" else " (+$daysLater)"
+
+    private fun spokenDayMarker(daysLater: Long): String =
+        when (daysLater) {
+            0L -> ""
+            1L -> " the next day"
+            else -> " $daysLater days later"
+        }
+
+    private fun formatTime(dateTime: LocalDateTime): String {
+        // Formats with the short time pattern, lowercasing the AM/PM marker. There is no date
+        // part, so callers add a day marker to the end time.
+        return DateFormatHelper.formatDateTime(dateTime, DatePattern.SHORT_TIME_PATTERN).lowercaseAmPm()
     }
 
     /**
@@ -161,9 +207,8 @@
             else -> 0f
         }
 
-    private fun localityLabelRes(locality: String): Int {
-        // Only the exact, case-sensitive text "Unavailable" selects the unavailable colour. Any
-        // other string, including an empty one, gets the available colour.
-        return if (locality == "Unavailable") AppColors.localityUnavailable else AppColors.localityAvailable
+    private fun localityLabelRes(routeEnd: RouteEnd): Int {
+        // Decided by whether a locality is known, never by the text that is shown for it.
+        return if (routeEnd.locality == null) AppColors.localityUnavailable else AppColors.localityAvailable
     }
 }
